Sha1Random can only ever hand out 16 bytes per seed. generateFromSeed fixes the output size, and the instance it builds is thrown away. That happens even though the class already keeps a counter for further digests and leftover bytes for later requests. Callers who need more key material from one seed, say 32 or 45 bytes, have no way to get it. Callers who want to draw bytes in several steps cannot either.

The generator should expose its output as a stream. A caller should be able to request any number of bytes from a seed in one go, or keep a seeded generator and draw from it repeatedly. The bytes must be the same however the requests are split, and a shorter request must be a prefix of a longer one. Existing 16-byte results must not change.

Today generateFromSeed does everything in one static method. It creates a fresh instance, checks the seed for null, absorbs the seed into the block words, and allocates a 16-byte output array. Inside a block synchronized on the instance it then produces digests until those 16 bytes are filled. The constant 16 sits in four places in that method: the cap on leftover bytes, the check before generating, the count of bytes still wanted, and the loop condition. The instance never escapes, so the method is the only consumer of everything the instance keeps.

That is odd given how much state the class carries. outBuffer and outPos exist to hold the unread tail of the latest 20-byte digest. The leftover branch at the start of output copies from outBuffer at outPos before computing anything new. The counter is incremented after every digest, so successive digests differ. With a single 16-byte request on a fresh instance, none of this is ever used: outPos starts at 20, so the leftover branch copies nothing. One pass of the loop supplies all 16 bytes, and the remaining 4 bytes of the digest are dropped with the instance. The machinery for a stream is already there; only the interface is missing.

What I want is the stream made visible in two ways. First, a static overload of generateFromSeed takes the wanted length and returns that many bytes. The existing one-argument method becomes a call to it with 16, so its results cannot change. Second, a package-private constructor takes the seed, and a package-private nextBytes fills a caller's array with the next bytes of the stream. The class is package-private and final, so both stay inside the package and nothing outside sees a wider surface.

To get there, I split the body of generateFromSeed into two private static helpers that take the instance as a parameter. absorb holds the seed-hashing half, from the seedState check down to the byteCount update. fill holds the output half inside the synchronized block. Keeping them static with an explicit sha1Random parameter matches the existing static transform over an int array. It also means the many sha1Random-prefixed lines in both halves stay exactly as they are, which keeps the risk of silently changing the output low.

I considered rewriting the two halves as instance methods that use this. That would touch nearly every line of the method for no behavioural gain, and make it harder to confirm that the digest path is byte-for-byte the same. I also considered exposing a way to add more seed to a live generator, since absorb already handles seedState 2 by restoring the saved hash. I leave that out on purpose. Reseeding after generation mixes counter words already written into the block with new seed bytes, and its meaning deserves its own thought. The stream feature does not need it.

Inside fill, the length comes from output.length and replaces each 16. The leftover copy is capped at the requested length rather than at 16. The loop runs while fewer than length bytes have been copied, and each pass still takes at most one digest's 20 bytes. The seedState 1 setup, which snapshots the hash, clears the tail of the block, places the bit length and sets outPos to 20, still runs only on the first output request. Later calls go straight to the leftover bytes and the counter loop. The synchronized block stays on the instance, so concurrent nextBytes calls on a shared generator are serialised as before.

Take the seed {1, 2, 3, 4, 5, 6} and a length of 16. Before and after, one pass produces the first digest and copies its bytes 0 to 15, leaving outPos at 16. The one-argument method therefore returns exactly what it returns today.

With the same seed and a length of 45, the new code starts with copied at 0 because outPos is 20. The first pass copies 20 bytes, the second another 20 from the digest after the counter step, and the third 5 more, leaving outPos at 5. The first 16 of those 45 bytes are the 16-byte result above. That is the prefix property the task asks for.

Splitting should not matter. Suppose a generator built from that seed gets nextBytes with a 10-byte array, then again with a 10-byte array. The first call finds 20 minus 20, so nothing is left over. One pass copies 10 bytes and leaves outPos at 10. The second call finds 20 minus 10, which is 10 leftover bytes, caps that at its length of 10, copies bytes 10 to 19 of the same digest, and sets outPos to 20. Since copied is not below 10, it computes nothing new. The two arrays together equal the first 20 bytes of a 20-byte request. This works because every call re-derives lastWord and the byte offset from state[81], which does not change once absorption is over.

Now the edge cases. A length of 0 gives an empty array. copied starts at 20 minus outPos, is capped at 0, the copy branch is skipped, and the loop is not entered. The first-request setup still runs, which is harmless because a later request sees seedState 2 and continues from the same point. A negative length would otherwise surface as a NegativeArraySizeException from the array allocation. I throw an IllegalArgumentException with the message "length < 0" instead, after the instance is built. That order means a null seed still wins and throws the same NullPointerException with "seed == null" as today. nextBytes given a null array throws a NullPointerException with "bytes == null", in the same wording style, rather than failing on output.length before the lock. An empty seed keeps its current behaviour: absorb skips the byte loop but still moves seedState to 1.

The "No seed supplied!" check in fill becomes unreachable through the new constructor, because that constructor always absorbs. I keep it anyway. It guards fill for any future path that creates an instance without a seed, and removing it would change nothing visible. The private no-argument constructor stays as the place that sets the initial hash words and buffers, and the new constructor chains to it.

Several comments need updating. The file header says the seed expands into 16 bytes; it now describes the stream, the prefix property and the carry-over across nextBytes calls. The class javadoc changes from 16 bytes to any number. The outBuffer comment mentions that unread bytes carry over between calls. The leftover comment in fill now says leftover bytes come from the previous call. The per-pass comment's example becomes the 45-byte case with outPos ending at 5 instead of the 16-byte one.

A test should pin down several things. The one-argument result must equal the two-argument result with 16 for a few seeds, including an empty seed and one longer than 64 bytes. A 16-byte result must be a prefix of a 45-byte result. Several nextBytes calls with odd sizes, such as 3, 17 and 25, must concatenate to a single 45-byte request from the same seed. Length 0 must give an empty array. A negative length must throw IllegalArgumentException, and a null seed must still throw NullPointerException in both overloads.

@@ -1,7 +1,9 @@
 /*
- * Expands a seed byte array into 16 output bytes with SHA-1. The seed is hashed first; then a
- * 64-bit counter appended to the seed block is hashed, and the 20-byte digest is copied out.
- * generateFromSeed builds a fresh instance on every call, so equal seeds give equal output. All
+ * Expands a seed byte array into a stream of output bytes with SHA-1. The seed is hashed first;
+ * then a 64-bit counter appended to the seed block is hashed, and each 20-byte digest is copied
+ * out in turn. generateFromSeed builds a fresh instance on every call, so equal seeds give equal
+ * output, and a shorter request is always a prefix of a longer one. An instance kept by the
+ * caller continues the same stream across calls to nextBytes, however the requests are split. All
  * work happens in the int array state, where transform compresses words 0..15 into the hash words.
  * seedBuffer holds a snapshot of the hash and a second block used when the length field does not
  * fit. seedState moves from 0 (no seed) to 1 (seeded) to 2 (generating).
@@ -9,7 +11,7 @@
 package app.core;
 
 /**
- * Deterministic SHA-1 based generator that expands a seed into 16 bytes.
+ * Deterministic SHA-1 based generator that expands a seed into any number of bytes.
  * Layout of {@code state}: words 0..79 hold the message schedule, word 81 the
  * number of bytes in the current block, words 82..86 the running hash.
  */
@@ -31,7 +33,8 @@
      */
     private transient int[] seedBuffer;
     /**
-     * Latest 20-byte digest; outPos is the next unread index, with 20 meaning empty.
+     * Latest 20-byte digest; outPos is the next unread index, with 20 meaning empty. Unread bytes
+     * carry over to the next nextBytes call, so the stream does not depend on request sizes.
      */
     private transient byte[] outBuffer;
     /**
@@ -56,13 +59,40 @@
     
     /**
      * A null seed throws; an empty seed skips absorption and still yields 16 bytes from the
-     * counter and padding alone.
+     * counter and padding alone. Equal to the first 16 bytes of generateFromSeed(seed, n) for any
+     * n of at least 16.
      */
     public static byte[] generateFromSeed(final byte[] seed) {
-        final Sha1Random sha1Random = new Sha1Random();
-        if (seed == null) {
-            throw new NullPointerException("seed == null");
-        }
+        return generateFromSeed(seed, 16);
+    }
+    
+    /**
+     * Returns the first length bytes of the stream for seed. A null seed throws, as does a
+     * negative length; a length of 0 gives an empty array.
+     */
+    public static byte[] generateFromSeed(final byte[] seed, final int length) {
+        final Sha1Random sha1Random = new Sha1Random(seed);
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0");
+        }
+        final byte[] output = new byte[length];
+        sha1Random.nextBytes(output);
+        return output;
+    }
+    
+    /**
+     * Fills bytes with the next bytes of the stream; bytes left over from the previous digest are
+     * used before a new one is computed.
+     */
+    void nextBytes(final byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes == null");
+        }
+        fill(this, bytes);
+    }
+    
+    // Hashes seed into the block words, compressing every full 64-byte block.
+    private static void absorb(final Sha1Random sha1Random, final byte[] seed) {
         if (sha1Random.seedState == 2) {
             System.arraycopy(sha1Random.seedBuffer, 0, sha1Random.state, 82, 5);
         }
@@ -123,7 +153,11 @@
             }
             sha1Random.byteCount += seed.length;
         }
-        final byte[] output = new byte[16];
+    }
+    
+    // Copies the next output.length bytes of the stream into output, leftover bytes first.
+    private static void fill(final Sha1Random sha1Random, final byte[] output) {
+        final int length = output.length;
         synchronized (sha1Random) {
             final int[] state = sha1Random.state;
             final int bytesInBlock = state[81];
@@ -162,11 +196,11 @@
             }
             sha1Random.seedState = 2;
             final int outPos = sha1Random.outPos;
-            // Leftover bytes from an earlier digest are used first; a fresh instance has none,
-            // since outPos is 20.
+            // Leftover bytes from the previous call's digest are used first; a fresh instance has
+            // none, since outPos is 20.
             int copied = 20 - outPos;
-            if (copied >= 16) {
-                copied = 16;
+            if (copied >= length) {
+                copied = length;
             }
             if (copied > 0) {
                 System.arraycopy(sha1Random.outBuffer, outPos, output, 0, copied);
@@ -175,7 +209,7 @@
             else {
                 copied = 0;
             }
-            if (copied < 16) {
+            if (copied < length) {
                 final int byteInWord = state[81] & 0x3;
                 do {
                     // append the counter and padding to the seed block
@@ -223,9 +257,9 @@
                         outIndex += 4;
                     }
                     sha1Random.outPos = 0;
-                    int count = 16 - copied;
-                    // Takes at most one digest's 20 bytes per pass; for a fresh instance, one pass
-                    // supplies all 16 and leaves outPos at 16.
+                    int count = length - copied;
+                    // Takes at most one digest's 20 bytes per pass, e.g. 45 bytes from a fresh
+                    // instance take passes of 20, 20 and 5 and leave outPos at 5.
                     if (20 < count) {
                         count = 20;
                     }
@@ -234,10 +268,20 @@
                         copied += count;
                         sha1Random.outPos += count;
                     }
-                } while (copied < 16);
-            }
-        }
-        return output;
+                } while (copied < length);
+            }
+        }
+    }
+    
+    /**
+     * Seeds a generator whose stream nextBytes hands out in order. A null seed throws.
+     */
+    Sha1Random(final byte[] seed) {
+        this();
+        if (seed == null) {
+            throw new NullPointerException("seed == null");
+        }
+        absorb(this, seed);
     }
     
     private Sha1Random() {
